GreenMattingParamHolder can only be asked for a parameter's value at one moment. Code that must react when a single parameter changes has to collect a whole map, choose the right map for the topic type, and filter out updates that only touched other names. Make it possible to follow one parameter by name and topic type, with null for a missing name or an unknown type. One-off lookups must keep their current results and logging.

findCurUsingParam reads a value once. It compares topicType with the SEGMENT and BG ids, takes the current map from segmentParams or bgParams, and returns the entry for paramName. The header comment says that every update emits a complete replacement map, so a collector of either flow receives a whole snapshot even when the entry it cares about is the same as before. Anyone who wants to react to one parameter therefore has to repeat the topic type choice, the name lookup and the duplicate filtering outside the holder. That knowledge belongs in this class, because the topic type rule already lives here.

I am adding observeCurUsingParam, which takes the same two arguments as findCurUsingParam and returns a Flow of GreenMattingParam?. It maps each snapshot to the entry for the name and applies distinctUntilChanged. Both functions need the same choice of map, so I am moving that choice into a private paramsFlowOf, which returns null for a type that matches neither id. The alternative is to copy the if/else chain into the new function, but then the two could drift apart when a topic type is added. I also decide against one extra StateFlow per parameter, since that would need a scope and a second copy of state the maps already hold.

Take paramName "KeyColor" with the SEGMENT id, and suppose the segment map goes from KeyColor=a, Other=x to KeyColor=a, Other=y. At present a collector of segmentParams gets the second map and has to work out that KeyColor is still a. With the new function the collector gets a once and nothing for the second map. If a later map has no KeyColor, it gets null, which is also what findCurUsingParam returns at that point. For a topic type such as "other", findCurUsingParam logs the error type message and returns null both before and after the change.

An unknown type needs a decision in the new function. I return flowOf(null) after logging, which matches the null of the one-off lookup. That flow completes after its single null, whereas a flow for a valid type stays open, so the KDoc says so. Throwing would be harsher than the way the existing lookup treats the same input.

Two limits come from outside this code. distinctUntilChanged compares with equals, so if GreenMattingParam has no structural equality, a rebuilt but identical instance counts as a change; that still has to be checked. The observed flow is also tied to one holder. GreenMattingRepository keeps the holder in a nullable MutableStateFlow, and MattingUserConfigHandler creates a new holder and fills it, so a long-lived observer probably has to switch to the new holder when that flow changes. That switch belongs to the repository side, not here.

ActionRunnable looks up "KeyColor" with the SEGMENT id through findCurUsingParam, so its signature, results and log texts stay as they are. A test should pin down that observing emits the current value first, stays silent when only another name changes, emits null when the name disappears, and never reacts to the background map when the segment type is requested. It should also check that an unknown type yields exactly one null and then completes, and that findCurUsingParam still returns the right entry for both ids.

@@ -3,11 +3,15 @@
  * topics and one for background topics. Each update function logs and then emits a complete
  * replacement map into its flow, so collectors see whole snapshots and old entries are never
  * merged in. findCurUsingParam reads the current snapshot of whichever flow matches the topic type
- * id.
+ * id, and observeCurUsingParam follows one parameter in that flow as snapshots are replaced.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import tv.athena.live.beauty.component.matting.data.GreenMattingParam
 
 class GreenMattingParamHolder {
@@ -20,20 +24,38 @@
              StringBuilder("[findCurUsingParamName] paramName:").append(paramName).append(", topicType:"), topicType,
             "GreenMattingUsingParams"
         )
-        var targetParam: GreenMattingParam? = null
         // The topic type picks the map. A type matching neither id logs and returns null, and a
         // name missing from the chosen map also yields null.
-        if (topicType == GreenMattingParam.ParamsType.SEGMENT.id) {
-            targetParam = segmentParams.value[paramName]
-        } else if (topicType == GreenMattingParam.ParamsType.BG.id) {
-            targetParam = bgParams.value[paramName]
-        } else {
+        val paramsFlow = paramsFlowOf(topicType)
+        if (paramsFlow == null) {
             BeautyLog.logInfo("GreenMattingUsingParams", "[findCurUsingParamName] paramName:$paramName error type:$topicType")
             return null
         }
+        val targetParam = paramsFlow.value[paramName]
 
         BeautyLog.logInfo("GreenMattingUsingParams", "[findCurUsingParamName] paramName:$paramName, topicType:$topicType targetParam:$targetParam")
         return targetParam
+    }
+
+    /**
+     * Emits the current value of one parameter, then each changed value; null means the name is
+     * missing from the map. An unknown topic type gives a flow that emits one null and completes.
+     */
+    fun observeCurUsingParam(paramName: String, topicType: String): Flow<GreenMattingParam?> {
+        val paramsFlow = paramsFlowOf(topicType)
+        if (paramsFlow == null) {
+            BeautyLog.logInfo("GreenMattingUsingParams", "[observeCurUsingParam] paramName:$paramName error type:$topicType")
+            return flowOf(null)
+        }
+        return paramsFlow.map { params -> params[paramName] }.distinctUntilChanged()
+    }
+
+    private fun paramsFlowOf(topicType: String): MutableStateFlow<Map<String, GreenMattingParam>>? {
+        return when (topicType) {
+            GreenMattingParam.ParamsType.SEGMENT.id -> segmentParams
+            GreenMattingParam.ParamsType.BG.id -> bgParams
+            else -> null
+        }
     }
 
     suspend fun updateBgUseParams(params: Map<String, GreenMattingParam>) {
